Every per-level table in LevelData has exactly twelve entries, and callers index it directly with LevelScreen.stage. Any level outside 0 to 11, such as play continuing past the last level or a stage counter going negative, ends in an ArrayIndexOutOfBoundsException on the first lookup. The number of levels also exists only as a magic twelve in a comment. I want the level count exposed as a named value, a way to check whether a level is in range, and a safe lookup that keeps using the nearest defined level instead of crashing. Existing direct lookups must keep behaving exactly as they do today.

LevelData is a holder of tuning values. Thirty-two of them are per-level int arrays: killTarget, zombieDamage, bossMaxHealth, spawnRateTableA, bonusScoreTable and about two dozen more. Every array literal has twelve entries. The class comment states the consequence: the level must stay in 0 to 11, and any other level throws ArrayIndexOutOfBoundsException on the first lookup. Across the program these tables are read as table[LevelScreen.stage]. Examples are ZombieManager's acidDamage and dogDamage, Flames's hitPenaltyTable and LevelScreen's bossMaxHealth. Nothing stands between the stage counter and the array index.

The gap has two parts. First, the count of levels is not a value any code can read. A caller that wants to know whether a next level exists must hard-code 12 or pick an arbitrary table and read its length. Second, there is no tolerant way to read a table. If the game ever lets the stage advance past the last level, every per-level lookup throws. That covers an endless mode after level 11, or simply a stage increment that is not guarded. A negative stage throws the same way. For a game, the sensible behaviour past the end is to keep the hardest settings. Below zero it is to use the easiest ones.

I add a public LEVEL_COUNT constant of 12 next to the comment that introduces the tables. The comment and the constant then sit together. I also add three small static methods at the end of the class. isValidLevel reports whether a level can index every table directly. clampLevel pins a level into 0 to LEVEL_COUNT - 1. valueAt(table, level) returns table[clampLevel(level)]. These work on any of the existing int tables, so no table needs its own accessor.

I considered other ways. One is to make each table private behind a getter that clamps. That would break every caller that indexes the arrays today, and those arrays are part of the class's public surface, so I leave them alone. Another is to extend each array to some larger length. That only moves the cliff and bloats the data. A third is to clamp inside LevelScreen where the stage changes. That belongs to another class and does not help code that computes a level for its own purposes. A helper in the data class is the smallest additive option, and callers can switch to it one at a time.

Nothing existing changes. Every array keeps its values and its length. The direct index expressions in the other classes still compile and return what they return today, including the exception for an out-of-range stage. Only code that opts in gets clamping. The class comment says any other level throws on the first lookup. That stays true for direct indexing, but it needs rewording so it does not read as the only possibility, and it should point at LEVEL_COUNT and valueAt. The comment above the tables gets the same small extension.

Here are some examples. Today killTarget[12] throws ArrayIndexOutOfBoundsException. With the new helper, valueAt(killTarget, 12) clamps 12 to 11 and returns 45, the last entry. valueAt(bossMaxHealth, 15) also clamps to 11 and returns 250. valueAt(zombieScore, -1) clamps to 0 and returns 100. Inside the range nothing differs: valueAt(acidDamage, 3) returns 35, the same as acidDamage[3]. isValidLevel(11) is true, isValidLevel(12) is false, and isValidLevel(-1) is false.

There are edge cases. clampLevel checks level < 0 and level >= LEVEL_COUNT with strict bounds, so 0 and 11 pass through unchanged. valueAt assumes the table has LEVEL_COUNT entries, as every table in this class does. If someone later adds a shorter table, valueAt could still throw for high levels. A test that every public int[] field has length LEVEL_COUNT would catch that drift, and it is worth having because LEVEL_COUNT now makes a promise about the tables. A null table throws NullPointerException, the same as a direct index would.

A test should pin down several things. It should check that clampLevel maps -1 to 0, 0 to 0, 11 to 11 and 12 to 11, and that a large value such as Integer.MAX_VALUE maps to 11. It should check that isValidLevel is true exactly for 0 through 11. It should check that valueAt agrees with direct indexing across the whole valid range for a few tables, and that it returns the last entry beyond it. The reflection-based length check on every table completes the picture.

@@ -1,8 +1,10 @@
 /**
  * Holds the game's tuning constants: named tile and color values, plus per-level tables that other
- * classes index with LevelScreen.stage. Each table has twelve entries, so the level must stay in 0
- * to 11; any other level throws ArrayIndexOutOfBoundsException on the first lookup. A few mutable
- * statics at the end hold shared flags and a counter.
+ * classes index with LevelScreen.stage. Each table has LEVEL_COUNT (twelve) entries, so a direct
+ * lookup needs a level in 0 to 11; any other level throws ArrayIndexOutOfBoundsException on the
+ * first lookup. valueAt reads a table with the level clamped into that range instead, and
+ * isValidLevel tells whether a direct lookup is safe. A few mutable statics at the end hold shared
+ * flags and a counter.
  */
 public class LevelData {
 
@@ -106,7 +108,14 @@
 
 
     /**
-     * Each table below holds one value per level and is read as table[LevelScreen.stage].
+     * Number of levels that every per-level table covers; valid levels run from 0 to
+     * LEVEL_COUNT - 1.
+     */
+    public static final int LEVEL_COUNT = 12;
+
+    /**
+     * Each table below holds one value per level and is read as table[LevelScreen.stage], or
+     * through valueAt when the level may fall outside 0 to LEVEL_COUNT - 1.
      */
     public static final int[] killTarget = {5, 10, 10, 15, 15, 20, 20, 25, 30, 35, 40, 45};
     public static final int[] pickupFallSpeed = {20, 25, 30, 35, 40, 45, 50, 55, 60, 70, 85, 100};
@@ -195,4 +204,29 @@
     public static boolean vibrationOn = true;
     public static int globalCounter = 0;
 
+    /**
+     * Returns true when level can index every per-level table without throwing.
+     */
+    public static boolean isValidLevel(int level) {
+        return level >= 0 && level < LEVEL_COUNT;
+    }
+
+    /**
+     * Pins level into 0 to LEVEL_COUNT - 1: negative levels become 0 and levels past the last one
+     * become LEVEL_COUNT - 1, so play beyond the last level keeps the hardest values.
+     */
+    public static int clampLevel(int level) {
+        if (level < 0) return 0;
+        if (level >= LEVEL_COUNT) return LEVEL_COUNT - 1;
+        return level;
+    }
+
+    /**
+     * Reads a per-level table at level after clamping it with clampLevel, so an out-of-range level
+     * returns the nearest defined entry instead of throwing.
+     */
+    public static int valueAt(int[] table, int level) {
+        return table[clampLevel(level)];
+    }
+
 }
